Setting fillOpacity, opacity or strokeOpacity to text fails today: only a number or null is accepted, and a value such as "0.5" or "50%" ends in a ClassCastException. SVG authors write opacity both ways, so all three props should take a plain number or a percentage given as text. Text that cannot be read as a finite number should count as fully opaque, the same result null gives. Values outside 0 to 1 should be passed on as they are, whether text or number. Numbers, null and values of any other type must behave as they do now.

The three opacity props share one conversion today. Each of fillOpacity, opacity and strokeOpacity tests the incoming value for null, gives 1f in that case, and otherwise casts the Object to Double and narrows it to float. The expression is written out separately in each case, with only the setter name differing.

That cast is the whole of the problem. The parameter is an Object, so nothing stops a String from arriving, and a String cannot be cast to Double. The value "50%" for fillOpacity therefore throws a ClassCastException before setFillOpacity is ever reached. Even "0.5", which has an obvious numeric meaning, ends the same way. The failure comes from the form of the value, not from anything wrong with the opacity it describes.

SVG permits both a number and a percentage for these properties, so text is a reasonable thing to receive. Whether the JavaScript side already turns such text into a number before it gets here still has to be checked; it probably does for some paths. Accepting it at this point is useful either way, because this is where the loosely typed value becomes the float the setter wants.

I want one private static conversion that all three cases call, not a String branch repeated in each switch case. The rule is identical for the three props, default included, and three copies of parsing code with a catch block would soon drift apart. Changing the setters to take a String is the other option, but that would push the work onto the view manager and change an interface that other classes probably implement. Keeping the setters on float confines the feature to the conversion.

The conversion keeps the existing order of decisions. Null comes first and returns the default, which I name DEFAULT_OPACITY because it now serves two situations. A String goes to a text parser. Everything else still meets the cast to Double, so a Boolean passed as an opacity throws a ClassCastException exactly as it does at present. I do not want to soften that, since a wrong type is a different mistake from a supported type in another notation.

For text, I trim the ends, note whether a percent sign closes the string, drop that sign, and hand the rest to Double.parseDouble. A percentage is then divided by 100. With "50%" the present lines throw, while the new ones pass 0.5f to the setter. With the Double 0.25 both give 0.25f, since the number takes the same cast and narrowing as before. With null both give 1f.

Unreadable text needs a decision. Something like "half", an empty string or a lone "%" makes parseDouble throw a NumberFormatException, and I catch that and return the default. Throwing would be closer to what happens now, but once text is a supported form, a typing slip in an attribute should not bring down the view. Fully opaque is the value null already yields, so a bad string is treated as though no opacity were given. Double.parseDouble also accepts "NaN" and "Infinity", and a very large number can overflow when narrowed to float. I test the final float for both conditions and use the default there too, because none of these is a usable opacity.

I do not clamp. The present lines hand a Double of 1.5 to the setter as 1.5f, and clamping only text would make "150%" and 1.5 mean different things. Clamping both would alter what numbers do today. If a limit is wanted it probably belongs in the setter, where every source of the value passes through. The parser is also slightly lenient: "50 %" is read as 50 percent, because parseDouble ignores surrounding whitespace. That seems harmless, and I see no gain in a stricter grammar.

I leave the neighbouring numeric props alone. fillRule and vectorEffect turn a Double into an int, and a percentage has no meaning for them. The comment above setFillOpacity does have to change, though. It describes all numbers as arriving as Double and lists the three opacity defaults alongside the rest, which would no longer be accurate. The new wording separates the opacity props from the other numeric ones and points to the conversion.

A test should drive setProperty with a mocked view manager and check the float each setter receives. For all three props it should cover null, a Double, "0.5", "50%" and text with outer spaces, so that a case still using the old cast is caught. For one prop it is enough to add "half", "%", "NaN" and "1e39", all expecting 1f, along with "150%" expecting 1.5f. A last case should pass a Boolean and expect a ClassCastException, which pins down that only text has gained support.

@@ -14,6 +14,9 @@
 
 public class SvgViewManagerDelegate<T extends View, U extends BaseViewManagerInterface<T> & SvgViewManagerSetters<T>>
     extends BaseViewManagerDelegate<T, U> {
+  // Fully opaque: used when an opacity prop is null or its text cannot be read.
+  private static final float DEFAULT_OPACITY = 1f;
+
   public SvgViewManagerDelegate(U viewManager) {
     super(viewManager);
   }
@@ -73,9 +76,10 @@
         mViewManager.setFill(view,(ReadableMap) value);
         break;
       case "fillOpacity":
-        // Numbers arrive as Double and are narrowed. A null value becomes the default: 1 for
-        // fillOpacity, opacity and strokeOpacity, and 0 for most of the others.
-        mViewManager.setFillOpacity(view, value == null ? 1f : ((Double) value).floatValue());
+        // fillOpacity, opacity and strokeOpacity take a Double or text such as "0.5" or "50%"; see
+        // toOpacity. For the other numeric props, numbers arrive as Double and are narrowed, and a
+        // null value becomes the default, which is 0 for most of them.
+        mViewManager.setFillOpacity(view, toOpacity(value));
         break;
       case "fillRule":
         // fillRule defaults to 1 while clipRule defaults to 0.
@@ -94,7 +98,7 @@
         mViewManager.setPropList(view,(ReadableArray) value);
         break;
       case "opacity":
-        mViewManager.setOpacity(view, value == null ? 1f : ((Double) value).floatValue());
+        mViewManager.setOpacity(view, toOpacity(value));
         break;
       case "vectorEffect":
         mViewManager.setVectorEffect(view, value == null ? 0 : ((Double)value).intValue());
@@ -135,7 +139,7 @@
         }
         break;
       case "strokeOpacity":
-        mViewManager.setStrokeOpacity(view, value == null ? 1f : ((Double) value).floatValue());
+        mViewManager.setStrokeOpacity(view, toOpacity(value));
         break;
       case "name":
         mViewManager.setName(view, value == null ? null : (String) value);
@@ -157,4 +161,42 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  /*
+   * Converts the value of an opacity prop. Null becomes the default, text is parsed, and anything
+   * else must be a Double; a value of any other type throws ClassCastException.
+   */
+  private static float toOpacity(Object value) {
+    if (value == null) {
+      return DEFAULT_OPACITY;
+    }
+    if (value instanceof String) {
+      return parseOpacity((String) value);
+    }
+    return ((Double) value).floatValue();
+  }
+
+  /*
+   * Reads a plain number ("0.5") or a percentage ("50%"). The result is not clamped, so text and
+   * Double values outside 0..1 reach the setter alike.
+   */
+  private static float parseOpacity(String text) {
+    String number = text.trim();
+    boolean isPercentage = number.endsWith("%");
+    if (isPercentage) {
+      number = number.substring(0, number.length() - 1);
+    }
+    float opacity;
+    try {
+      double parsed = Double.parseDouble(number);
+      opacity = (float) (isPercentage ? parsed / 100 : parsed);
+    } catch (NumberFormatException e) {
+      return DEFAULT_OPACITY;
+    }
+    // parseDouble accepts "NaN" and "Infinity", and large numbers overflow when narrowed.
+    if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+      return DEFAULT_OPACITY;
+    }
+    return opacity;
+  }
 }
